The player's speed setting does not stick. A speed chosen while no player exists is dropped without effect. Every release also throws the player away, and the next one is built at normal speed. So a listener who picked 1.5x finds the next session back at 1x, and a speed set before the first track loads never takes effect.

The requested speed should be remembered by the controller and applied to whatever player it builds next. Callers should be able to read the speed back. Invalid speeds must behave as they do today.

Today setPlaybackSpeed only forwards to the current ExoPlayer when one exists. If player is null the call returns with nothing recorded. That happens before the first prepare and after every release, because release sets this.player to null. ensurePlayer then builds a fresh ExoPlayer with the builder defaults, and its playback parameters start at speed 1. Nothing in the controller remembers what was asked for, so the speed survives only as long as that one player instance.

Within one player the speed already persists across items. prepare replaces the queue with setMediaSources, and ExoPlayer keeps its playback parameters across that. So the gap is specifically at player creation, and the fix belongs where the player is built. prepare does not need to change.

I will give the controller a playbackSpeed field that defaults to 1. setPlaybackSpeed records into it, and ensurePlayer applies it to the new player right after it wires the listeners and surface. The application is skipped when the value is 1, because a new player already runs at that speed. A getPlaybackSpeed getter returns the stored value, so the UI can show the current speed even while no player exists.

An alternative would be to reset the speed on every prepare, or to tie it to the TrackInfo. Neither matches how the controller is used. A speed is a listener preference rather than a property of the stream. ExoPlayer already treats it as player-wide, so keeping it controller-wide matches the existing behaviour within one player. Reading the speed back from player.getPlaybackParameters() instead of storing it would not help, since the player is exactly what disappears.

Invalid speeds need care. ExoPlayer's playback parameters reject a speed that is not greater than zero; as far as I know, PlaybackParameters checks this with an argument assertion. Today, with a player present, setPlaybackSpeed(0f) therefore throws from inside the player, and with no player it is silently ignored. Both outcomes have to stay. So when a player exists I forward first and store afterwards. If the player throws, the stored speed is untouched, and the exception reaches the caller as before. With no player I store the value only if speed > 0f. That test is also false for NaN, so a NaN is ignored just like today. Storing a bad value unchecked would be worse than the current bug, because ensurePlayer would later throw while building a player, far from the call that caused it.

release has to leave the field alone, since surviving release is the point of the change. Its Javadoc says it clears all item state. That stays true, because the speed is not item state, but I will add a short comment where player and mediaItem are nulled so nobody later adds a reset there. The class header also says setPlaybackSpeed simply forwards to the player. That is no longer the whole story, so I will extend that sentence to say the speed is kept across release.

For example, suppose setPlaybackSpeed(1.5f) is called while player is null, and prepare then runs. Today ensurePlayer builds a player at 1.0 and the request is lost. With the change, playbackSpeed is 1.5 and ensurePlayer calls created.setPlaybackSpeed(1.5f) before returning. The first item plays at 1.5, and getPlaybackSpeed returns 1.5 both before and after.

A second example: the player exists, setPlaybackSpeed(2f) runs, then release, then prepare. Today the second player plays at 1.0. With the change, the 2.0 stored by the first call is applied to the second player. If instead setPlaybackSpeed(0f) is called with a player present, the player throws exactly as now, and the stored value stays 2.0.

Callers elsewhere in the program, such as the service that constructs the controller and calls ensurePlayer, keep working unchanged. Nothing is renamed, and the only additions are a public field and a getter. The metrics reporter and event handler are attached in ensurePlayer before the speed is applied. Any parameters-changed callback they receive for the new player is probably harmless, but that is worth checking once.

Tests should pin several cases. A speed set with no player must reach the player that ensurePlayer creates. A speed set before release must reach the next player. A non-positive or NaN speed with no player must leave getPlaybackSpeed unchanged. A non-positive speed with a player must still throw and leave the stored speed unchanged. The default path must make no setPlaybackSpeed call on a new player at all.

@@ -2,7 +2,8 @@
  * Drives one media3 player for one track at a time. prepare builds a source from the track's
  * stream info (request headers, an optional clip end and an optional DRM license from the core
  * library) and loads it paused. resumeIfPrepared then starts it, while pause, seekTo and
- * setPlaybackSpeed forward to the player. A generation counter keeps a play request from starting
+ * setPlaybackSpeed forward to the player. The chosen speed is also kept across release, so a
+ * player built later starts at it. A generation counter keeps a play request from starting
  * the wrong item: prepare records the current generation, and resumeIfPrepared defers until they
  * match. Video and text track choices follow the item type, the attached surface and pendingIndex.
  */
@@ -114,6 +115,12 @@
     public boolean hasPlayed;
     public boolean failed;
     public PlaybackException lastError;
+    /**
+     * The speed last accepted by setPlaybackSpeed, 1 by default. Unlike the item state it outlives
+     * release, so a player that ensurePlayer builds later, or before the first prepare, starts at
+     * the same speed.
+     */
+    public float playbackSpeed = 1f;
     public boolean firstFrameReady;
     /**
      * The stream's own duration once the player knows it, or null.
@@ -533,6 +540,11 @@
                 this.surfaceLayout = surface;
                 created.setVideoSurfaceView(surface.getSurfaceView());
             }
+            // A speed chosen while there was no player, or before the last release, carries over
+            // to the new player; the default of 1 needs no call.
+            if (playbackSpeed != 1f) {
+                created.setPlaybackSpeed(playbackSpeed);
+            }
             return created;
         }
         return player;
@@ -594,6 +606,8 @@
         }
         this.executor = null;
         this.player = null;
+        // playbackSpeed is deliberately left as it is: it belongs to the listener, not to the
+        // item, and ensurePlayer applies it to the next player.
         mediaItem = null;
         resumePositionMs = null;
         // The surface controller is told about the empty list only when it last had items.
@@ -622,11 +636,29 @@
         }
     }
 
+    /**
+     * Forwards speed to the player when there is one and remembers it for players built later.
+     * With a player, a speed it rejects throws from the player and is not stored. Without one, a
+     * speed that is not positive (or NaN) is ignored.
+     */
     public final void setPlaybackSpeed(float speed) {
         ExoPlayer player = this.player;
         if (player != null) {
             player.setPlaybackSpeed(speed);
-        }
+        } else if (!(speed > 0f)) {
+            // Nothing would reject it now, so it is dropped here rather than stored and refused
+            // later when ensurePlayer builds a player.
+            return;
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * The speed most recently accepted by setPlaybackSpeed, 1 until then. It is what the player
+     * runs at, or will run at once ensurePlayer builds one.
+     */
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
